The meal slot list always claims four rows, whatever it was given. If the array of meal names passed in has fewer than four entries, or the slot list ever holds fewer than four meals, binding the last rows reads past the end and the food screen crashes while scrolling or refreshing. The list should show only as many slots as it has a name, a meal, a default time and an icon for. Callers that pass four or more names should see exactly the four rows they see today.

The adapter is built around four meal slots. The constructor adds four Meal objects with slot numbers 0 to 3, each taking its time from defaultTimes. The binding code then indexes mealNames, mealSlots and iconResIds directly by the row position. The row count is not taken from any of these. getItemCount simply returns the literal 4, and its comment, like the doc comment on mealNames, only states that every array must have at least four entries. Nothing checks that this holds.

That leaves a real failure path. The names come from the activity, which passes its own recipes array into the constructor, and the adapter never compares that array's length with the slots it creates. With three names, RecyclerView asks for four rows and bind is called with position 3. The lookup mealNames[3] throws ArrayIndexOutOfBoundsException before anything else in the row is set. mealSlots is also a public list. Any code that shrinks it would make the get(position) call throw IndexOutOfBoundsException in the same way, because the count would still say 4. The literal count ties the adapter to an assumption the type system cannot enforce.

The fix is to work out the count from the data the bind method actually reads. The number of rows becomes the smallest of mealSlots.size(), the length of mealNames, defaultTimes.length and iconResIds.length. Every index bind uses is then below the length of the array or list it reads, so no row can be asked for that cannot be filled. I also treat a null mealNames as zero rows, not a crash. Today a null array fails on the first bind, and counting it as empty is what the smallest-length rule naturally gives. It is part of the same count, not a separate guard.

The constructor should agree with this. Instead of four hand-written add calls with literal slot numbers and literal indexes into defaultTimes, it loops once per default time and icon pair, up to the shorter of those two arrays. With the arrays as they stand, both hold four entries, so the loop still creates exactly four slots, numbered 0 to 3, with the same times and the same dayId of 0. The comment saying each list index equals the slot number stays true, because slots are still added in order with i as the number. I update it to say where the count comes from.

I considered clamping the position inside onBindViewHolder, for example by skipping the name when the index is out of range, or falling back to a blank label. That would hide the mismatch by drawing a half-empty row the user can still tap. The tap would open MealDetailClickListener or FoodOptionsClickListener for a slot that has no name. Reporting fewer rows is the honest outcome, and it keeps bind free of special cases. I also considered creating the slots from mealNames.length in the constructor. But the observer that refreshes the day loops over mealSlots.size() and reads defaultTimes[i] for each entry. A mealSlots list longer than defaultTimes would move the crash there instead. Keeping mealSlots bounded by the defaults and limiting the visible rows by the names avoids that.

The observer, which probably runs on every day change, sets dayId, replaces each slot with an empty Meal for the selected date, and then writes each stored meal to index meal.rep when rep is within mealSlots.size(). None of that depends on getItemCount. Since the constructor still produces four slots, its loop bounds and its rep check behave as before. Because the count is now computed on each call, a refresh that notifies the adapter still picks up the right number of rows without any further change.

Take a first example where the activity passes three names, say breakfast, lunch and dinner labels. Today getItemCount returns 4, and binding position 3 throws on mealNames[3]. With the new count the result is min(4, 3, 4, 4), which is 3. The list shows the three named slots, and the fourth slot's Meal still exists in mealSlots. The observer can still fill it, but it simply is not displayed.

For a second example, take five names. Today the count is 4 and the fifth name is never read. The new count is min(4, 5, 4, 4), which is also 4, so the rows, icons, times and calorie text are identical. The same holds for the usual case of exactly four names. This is why callers that already pass a full array notice no difference.

The doc comments need the same care. The mealNames comment currently says the array needs at least four entries. It now has to say that a shorter array shows fewer rows and that names beyond the last slot are ignored. The defaultTimes comment gains a sentence saying that it and iconResIds together decide how many slots are created. In bind, the icon lookup still uses the position, and I note there that the position is always below the count, so the lookup stays in range. The getItemCount comment is rewritten, since its claim that everything must have four entries would otherwise no longer be true.

A test should pin down several things. Four names give four rows. Three names give three rows, and binding each of them succeeds. Five names still give four rows. A null names array gives zero rows. The constructor should still produce four Meal objects with slot numbers 0 to 3 and times 08:00, 12:00, 18:00 and 20:00, all with dayId 0. A further case removes an entry from mealSlots and checks that the count drops with it, rather than bind throwing on the missing position.

@@ -23,12 +23,15 @@
 
 public final class MealSlotAdapter extends RecyclerView.Adapter {
     /**
-     * Indexed directly by position 0 to 3, so it needs at least four entries.
+     * One label per slot, indexed by position. Only as many rows are shown as there are names, so
+     * a shorter array shows fewer slots instead of failing during binding, and names beyond the
+     * last slot are ignored. A null array shows no rows.
      */
     public String[] mealNames;
     /**
      * Parallel to iconResIds and indexed by slot number: slot 0 gets 08:00 and the breakfast icon,
-     * and slot 3 gets 20:00 and the snack icon.
+     * and slot 3 gets 20:00 and the snack icon. The shorter of the two arrays decides how many
+     * slots are created.
      */
     public String[] defaultTimes = {"08:00", "12:00", "18:00", "20:00"};
     public int[] iconResIds = {R.drawable.ic_breakfast, R.drawable.ic_lunch,
@@ -45,12 +48,12 @@
         this.itemListener = listener;
         this.dayId = 0L;
         this.mealSlots = new ArrayList<>();
-        // Slots are added in order 0 to 3, so each list index equals the slot number given to its
-        // Meal.
-        mealSlots.add(new Meal(dayId, 0, new ArrayList<>(), defaultTimes[0]));
-        mealSlots.add(new Meal(dayId, 1, new ArrayList<>(), defaultTimes[1]));
-        mealSlots.add(new Meal(dayId, 2, new ArrayList<>(), defaultTimes[2]));
-        mealSlots.add(new Meal(dayId, 3, new ArrayList<>(), defaultTimes[3]));
+        // One slot per default time and icon pair, added in order from 0, so each list index
+        // equals the slot number given to its Meal.
+        int slotCount = Math.min(defaultTimes.length, iconResIds.length);
+        for (int i = 0; i < slotCount; i++) {
+            mealSlots.add(new Meal(dayId, i, new ArrayList<>(), defaultTimes[i]));
+        }
     }
 
     public final class RecipeViewHolder extends RecyclerView.ViewHolder {
@@ -72,9 +75,13 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four whatever mealSlots holds, so mealSlots, mealNames and both default arrays
-        // must each have at least four entries.
-        return 4;
+        // Never more rows than there are slots, names, default times and icons to bind them with,
+        // so every index used in onBindViewHolder stays in range and a short mealNames array shows
+        // fewer rows instead of throwing.
+        int nameCount = this.mealNames == null ? 0 : this.mealNames.length;
+        int count = Math.min(this.mealSlots.size(), nameCount);
+        count = Math.min(count, this.defaultTimes.length);
+        return Math.min(count, this.iconResIds.length);
     }
 
     @Override
@@ -86,6 +93,7 @@
         
         // A null or empty description both count as an empty slot.
         if (slot.descriptions == null || slot.descriptions.isEmpty()) {
+            // position is below getItemCount, which never exceeds iconResIds.length.
             holder.statusImage.setImageResource(iconResIds[position]);
             holder.detailText.setVisibility(View.GONE);
             holder.energyText.setVisibility(View.GONE);
